When a game's cover image is still loading, or fails to load, its row in the game list is just an empty space with no play button, so users see blank gaps. Integrators should be able to supply a drawable that fills the cover in both cases.

Each row builds its cover URL from the game name and hands it to Glide with an override to the item width and height. The listener only reveals playButton in onResourceReady. Nothing is shown in icon while the request is in flight, or after it fails. A slow or missing image therefore leaves the row visually empty, and the adapter gives the host no way to change that.

I want an optional placeholder resource on the adapter, set through a public setter, that Glide shows while loading and also uses as the error image. The adapter already exposes its other options as public fields with setters, such as clickListener and itemClickListener, so a placeholderResId field with a setPlaceholder method fits that pattern. Because GameViewHolder is an inner, non-static class, bind can read the field directly. I considered always calling placeholder and error with whatever value is stored. I prefer to apply them only when a resource is actually set, so the request for an adapter that never calls the setter stays exactly as it is today. That needs the chain split into a RequestBuilder<Drawable> variable, which means importing RequestBuilder.

The play button logic does not change. It is still hidden before each load and shown only from onResourceReady. A failed load with a placeholder set shows the placeholder but keeps the button hidden, so the existing comment stays true. Passing 0 to the setter clears the option. The setter does not rebind rows, so the host should set it before calling setGames, which already calls notifyDataSetChanged. Existing callers never call the new setter and keep today's behaviour. A test should check two things. With no placeholder, the request carries no placeholder or error drawable. With one set, both the placeholder and error ids equal it.

Take a game named Space Run whose space_run.jpg is missing. Today the row shows an empty icon and no play button. With setPlaceholder pointing at a generic cover, the row shows that cover while loading and keeps it after the failure, still without a play button. With the image present, the placeholder shows briefly and is replaced by the cover, and the play button appears as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,6 +43,17 @@
 
   @Nullable
   public OnGameClickListener clickListener;
+
+  // Drawable resource shown while a cover loads and in place of a cover that fails; 0 means none.
+  public int placeholderResId;
+
+  /**
+   * Sets the drawable shown while a cover loads and when it fails, or 0 for none. Rows bound
+   * afterwards use it, so set it before calling setGames.
+   */
+  public void setPlaceholder(final int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+  }
 
   public GameListAdapter(@NonNull final Context context) {
     this.context = context;
@@ -133,7 +145,13 @@
       playButton.setVisibility(View.GONE);
       // Loads through the application context and resizes the image to the item width and height
       // given in resources.
-      Glide.with(itemView.getContext().getApplicationContext()).load(url).override(iconWidth, iconHeight)
+      RequestBuilder<Drawable> request = Glide.with(itemView.getContext().getApplicationContext())
+          .load(url).override(iconWidth, iconHeight);
+      // A set placeholder shows while loading and stays in place of an image that fails to load.
+      if (placeholderResId != 0) {
+        request = request.placeholder(placeholderResId).error(placeholderResId);
+      }
+      request
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable final GlideException e,
